Every request body and the text handed to the H5 pages carry the same fixed common params: the app id and, once a player is logged in, the user id and token. The host game has no way to add its own fields to all of them, such as a channel or device id. Today that means editing every builder. I want the host to be able to register extra common params once, change them or drop them later, and have them sent with every request and in the H5 text. The app id, user id and token must never be overridable this way.

Every public builder here ends in body, and body starts from common(). common() makes a new JsonObject, puts app_id from AppConfig.sAppId, and adds user_id and token only when AppConfig.sToken is not null. getExtInfo returns the same object as text for the H5 pages. That makes common() the one point every outgoing body and the H5 text pass through. It is also the only place where the set of fields shared by all calls is decided, and that set is fixed in code.

A host that wants to tag each request, for example with a channel name or a device id it already knows, has no hook today. It would have to change all the builders, from init through reportRoleInfo, plus their signatures and every caller. The SDK starts requests from several places: SmGameSdk for init, createOrder and reportRoleInfo, SaasFirstLoginModel for the login calls, and PhoneAuth. Threading a new argument through all of them is out of proportion. Since every path already goes through common(), the natural fix is to let common() add host-supplied pairs after the AppConfig ones.

I will keep those pairs on the singleton in a LinkedHashMap called mExtraParams. The class comment at the top says the singleton holds no state of its own, and the javadoc on getInstance says the instance has no fields besides the static one. Both become false, so I will rewrite them. The top comment will say that the map of extras is the only state, and that a body now depends on AppConfig, those extras and the arguments. The class javadoc will list the extras as part of each body.

I choose a LinkedHashMap over a plain HashMap because Gson's JsonObject keeps insertion order when it writes out. With a hash map the order of the extras in the JSON would not follow the order they were put. A server does not care about that, but anyone comparing request logs or H5 text would. Putting a name a second time keeps its first position and only replaces the value. That matches what JsonObject itself does when addProperty hits an existing name.

The public surface is small. putCommonParam(name, value) registers or replaces a pair. removeCommonParam drops one name, clearCommonParams drops all extras, and getCommonParams returns a read-only copy in sending order so a host or a test can check what will go out. I considered adding the extras as a parameter to getExtInfo or body instead, but that only moves the problem back to the callers. An option stored once fits how AppConfig already feeds common() from global state.

The reserved names need care. common() adds app_id first and then user_id and token. If the extras came after them unchecked, an extra named app_id would silently replace the real app id. An extra named token put before login would go out as if it were a real token, because common() only writes token once AppConfig.sToken is set. One alternative is to add the extras before the AppConfig values so AppConfig always wins. That hides the mistake, and it still leaks a fake token before login. So putCommonParam rejects the three names in RESERVED_NAMES, app_id, user_id and token, with an IllegalArgumentException, and a null name gets the same exception. The check runs outside the lock, because it reads only the static array.

A null value is the next edge. JsonObject.addProperty with a null String would write the name with a JSON null. That is almost never what a host means, and a server may well reject it. So a null value in putCommonParam removes the name instead. The map then never holds null values, and common() never has to skip any.

The order between extras and call fields also matters. body() adds the call's fields after common(), and its comment already says that a name set by common() would be replaced. With the extras living in common(), that comment stays true and now covers them too. A call field with the same name as an extra wins in that call's body. I think that is right: createOrder's cp_user_id or reportRoleInfo's cp_role_id are the values of that very call and must not be overridden by a global setting.

On thread safety: requests probably start from the UI thread and from network callbacks, and a host may change extras at any time. All reads and writes of mExtraParams are synchronized on the map itself. common() iterates under that lock, so a put during a body build cannot throw a ConcurrentModificationException. getCommonParams copies under the lock before wrapping the copy, so its result never changes underneath the caller.

Here is what happens today with app id "10001" and no token. getExtInfo gives {"app_id":"10001"} and phoneLogin("p", "c") gives {"app_id":"10001","phone":"p","code":"c"}. After the change, with no extras put, both results are exactly the same, because the loop over an empty map adds nothing. If the host calls putCommonParam("channel", "ch01"), getExtInfo gives {"app_id":"10001","channel":"ch01"} and phoneLogin("p", "c") gives {"app_id":"10001","channel":"ch01","phone":"p","code":"c"}. After login the extra follows user_id and token. putCommonParam("token", "x") throws instead of changing anything.

The comment inside common() gives the example of app id "10001" and no token producing {"app_id":"10001"}. That now holds only when no extras are set, so I will extend it and describe where the extras go. The getExtInfo javadoc will say the text includes the extras. That matters because the H5 pages receive whatever the host registered, which is probably the point for a channel id.

Callers are unaffected. No builder signature changes, and one SDK start test asserts that getExtInfo equals {"app_id":"10001"} before login, which still holds while nobody puts an extra. New tests should pin down several things: an extra shows up in both getExtInfo and a body after the AppConfig params, a call field of the same name wins, putting the same name again keeps its position, a null value removes it, and the three reserved names and a null name throw. Because the singleton now carries state across tests, such tests must call clearCommonParams when they finish, or later assertions on the exact getExtInfo text will break.

The only new imports are Collections, LinkedHashMap and Map from java.util. Nothing else in the file, in AppConfig or in the request format changes for a host that never registers an extra.

@@ -1,8 +1,9 @@
 /*
  * Every public builder passes its field pairs to body, which starts from a fresh common() object
- * read from AppConfig at call time and serializes the result as a JSON request body. The singleton
- * holds no state of its own, so what a body contains depends only on AppConfig and the arguments
- * at the moment of the call.
+ * read from AppConfig at call time, plus any extra common params the host has registered, and
+ * serializes the result as a JSON request body. The only state the singleton holds is that map of
+ * extra params, so what a body contains depends on AppConfig, those extras and the arguments at
+ * the moment of the call.
  */
 package com.galderel.kkw.sdk.utils;
 
@@ -11,12 +12,17 @@
 import com.galderel.kkw.sdk.config.AppConfig;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Builds the JSON body of each request: the common params (the app id and, once a player is
- * logged in, the user id and token) and the call's own fields, given as name, value pairs.
+ * logged in, the user id and token), any extra common params registered with putCommonParam,
+ * and the call's own fields, given as name, value pairs.
  */
 public class ParamsUtils {
 
@@ -27,7 +33,17 @@
     private static ParamsUtils sInstance;
 
     /**
-     * Made lazily on first use; the instance has no fields besides this static one.
+     * Names that common() always fills from AppConfig; an extra param may not take one of them.
+     */
+    private static final String[] RESERVED_NAMES = {"app_id", "user_id", "token"};
+
+    /**
+     * Extra common params in the order they were first put; guarded by itself.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
+
+    /**
+     * Made lazily on first use; the extra common params live on this one instance.
      */
     public static ParamsUtils getInstance() {
         if (sInstance == null) {
@@ -47,11 +63,16 @@
         JsonObject params = new JsonObject();
         params.addProperty("app_id", AppConfig.sAppId);
         // Before login the token is null and only app_id goes out; once AppConfig.sToken is set,
-        // user_id and token are added too. Example: app id "10001" and no token give
-        // {"app_id":"10001"}.
+        // user_id and token are added too. The extra params follow in the order they were put.
+        // Example: app id "10001", no token and no extras give {"app_id":"10001"}.
         if (AppConfig.sToken != null) {
             params.addProperty("user_id", AppConfig.sUserId);
             params.addProperty("token", AppConfig.sToken);
+        }
+        synchronized (mExtraParams) {
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                params.addProperty(entry.getKey(), entry.getValue());
+            }
         }
         return params;
     }
@@ -71,11 +92,62 @@
     }
 
     /**
-     * The common params as JSON text, for the H5 pages.
+     * The common params, extras included, as JSON text, for the H5 pages.
      */
     public String getExtInfo() {
         // Same content as a body with no call fields, but as plain text instead of a RequestBody.
         return common().toString();
+    }
+
+    /**
+     * Adds a param that goes into every body and into getExtInfo from now on, such as a channel
+     * or device id the host knows. Putting a name again replaces its value in place; a null value
+     * removes the name. The names common() fills from AppConfig are refused, and a call's own
+     * field of the same name still wins in that call's body.
+     */
+    public void putCommonParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("common param name is null");
+        }
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("common param name is reserved: " + name);
+            }
+        }
+        synchronized (mExtraParams) {
+            if (value == null) {
+                mExtraParams.remove(name);
+            } else {
+                mExtraParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the named extra param; a name that was never put is ignored.
+     */
+    public void removeCommonParam(String name) {
+        synchronized (mExtraParams) {
+            mExtraParams.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every extra param; the params from AppConfig are unaffected.
+     */
+    public void clearCommonParams() {
+        synchronized (mExtraParams) {
+            mExtraParams.clear();
+        }
+    }
+
+    /**
+     * A read-only copy of the extra params in sending order, for checks and debugging.
+     */
+    public Map<String, String> getCommonParams() {
+        synchronized (mExtraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtraParams));
+        }
     }
 
     public RequestBody init() {
